The password handler hands the PIN back in a roundabout way: the dialog code stores it in the callback, and the caller casts the callback again and reads it back out. The single-branch switch on the dialog result is also awkward. The PIN flow should read directly, with no change in behaviour.

Today `handle` calls `handlePasswordCallback`, which returns nothing. It then casts `callbacks[i]` to `PasswordCallback` a second time, calls `getPassword()` and wraps the result in a new `String` to fill `tokenPassword`. The value travels from `txtPwd.getText()` to a char array in the callback, then to a cloned char array, then back to a String. The only thing linking the two steps is a comment about reading "only after the dialog has filled the callback". Inside `handlePasswordCallback`, the result check is a `switch` with one real case and a `default`. It is really a single condition.

I want `handlePasswordCallback` to return the entered password as a String. `handle` can then assign that return value straight to `tokenPassword`. This removes the second cast, the read-back and the ordering comment. I considered keeping the method void and only merging the two casts into one local variable. That would still need the callback as the middle step, and it keeps the ordering dependency that the comment has to explain. The `switch` becomes an early `if (retVal != JOptionPane.OK_OPTION)` that throws the same `CancellationException` with the same text. The OK path then reads the field once, stores it in the callback with `setPassword` as before, and returns it. The `retVal` line with its null-means-cancel rule stays exactly as it is.

The callback still has its password set, so any `LoginModule` or provider that reads it probably sees the same characters. On cancel or window close the exception is thrown before any return, so `tokenPassword` keeps its previous value. The comment in `handle` is reworded to say this without referring to the removed read-back. Any callback that is not a password callback still raises `UnsupportedCallbackException` with the same message. The public getter and setter do not change, so code that builds the handler and later calls `getTokenPassword()` still gets the same value.

For example, if the user types "1234" and presses OK, the old and new code both leave `tokenPassword` as "1234" and the callback's `getPassword()` as {'1','2','3','4'}. If the user closes the window, `pane.getValue()` is null, `retVal` is CANCEL_OPTION, and both versions throw "Cancelado por el usuario" with `tokenPassword` unchanged. A test should check both paths, including that the callback still holds the password after OK.

@@ -38,10 +38,9 @@
 
     for (int i = 0; i < callbacks.length; i++) {
       if (callbacks[i] instanceof PasswordCallback) {
-        handlePasswordCallback((PasswordCallback) callbacks[i]);
-        // Read only after the dialog has filled the callback. On cancel an exception is thrown
-        // first, so tokenPassword keeps its previous value.
-        tokenPassword = new String(((PasswordCallback) callbacks[i]).getPassword());
+        // On cancel handlePasswordCallback throws before returning, so tokenPassword keeps its
+        // previous value.
+        tokenPassword = handlePasswordCallback((PasswordCallback) callbacks[i]);
       } else {
         // Any callback other than a password callback aborts the whole batch, even if earlier
         // callbacks were already handled.
@@ -52,7 +51,8 @@
 
   }
 
-  private void handlePasswordCallback(PasswordCallback passCb) throws UnsupportedCallbackException {
+  private String handlePasswordCallback(PasswordCallback passCb)
+      throws UnsupportedCallbackException {
 
     JPanel panel = new JPanel();
     panel.setLayout(new GridLayout(2, 1));
@@ -83,15 +83,15 @@
     // A null value, as when the window is closed, counts as cancel.
     int retVal = (pane.getValue() != null ? (Integer) pane.getValue() : JOptionPane.CANCEL_OPTION);
 
-    switch (retVal) {
-    case JOptionPane.OK_OPTION:
-      passCb.setPassword(txtPwd.getText().toCharArray());
-      break;
-    default:
+    if (retVal != JOptionPane.OK_OPTION) {
       // CancellationException is unchecked, so it leaves handle() without being declared.
       throw new CancellationException("Cancelado por el usuario");
     }
 
+    String password = txtPwd.getText();
+    passCb.setPassword(password.toCharArray());
+    return password;
+
   }
 
 }
